The sandbox helper for the pentagram tests repeats the same small pieces in several places. The block state at (0,1,0) is looked up by hand in the right-click helper, twice in the ticking helper, and again with an offset in the candle check. Top-face hits are built in two places. The filter-and-cast over the world's entities is written out twice. Each copy is a chance for the helpers to drift apart, for example one reading a different layer or face than the others. Each of these should have one definition, while every helper keeps returning exactly what it returns today.

This class gives every test the same fixture: a 7x7 floor at y 0, a player holding the chalk, and the pentagram always at (0,1,0). The helpers act on that fixture and read back what the world recorded. Most of them do a few basic things: read a block state at or near the pentagram, build a hit on a block's top face, or pick entities of one type out of the world. Each helper writes its step out in full, so one idea is spelled several different ways.

Reading the state at the pentagram happens three times as world.method_8320(PENTAGRAM). It happens once in rightClick and twice in tick, once for the ticker lookup and once per tick in the loop. litCandleAt reads a neighbour through world.method_8320(PENTAGRAM.method_10069(dx, 0, dz)). All four reads mean "the state dx and dz blocks from the pentagram on its own layer". I want one private stateAt(dx, dz) that does the offset read, and a pentagramState() that is stateAt(0, 0). Then the layer and the origin are fixed in one spot.

Could stateAt(0, 0) behave differently from reading PENTAGRAM directly? Only if method_10069 with a zero offset gave a position the world did not treat as equal. The constructor already relies on value equality: it writes the floor with freshly built class_2338 instances. litCandleAt reads the layer above the floor through offset positions, and PlacementTest reads (1,1,-2) the same way to check the ground. So lookups go by equal positions, and an offset of zero reads the same entry as PENTAGRAM itself. For example, litCandleAt(1, -1) reads (1,1,-1) today and after the change. pentagramState() reads (0,1,0), exactly as rightClick and tick do now.

The timing of the reads must not change. The comment in tick promises that the state is read again on every tick, so that a removed sigil passes its new state to the ticker. The rightClick javadoc promises that it clicks whatever block stands there now. pentagramState() therefore has to be a plain method that reads each time it is called. It must not be a field filled once, which would quietly break both promises. The ticker and the block entity stay cached exactly as they are; only the expression that produces the state changes.

The top-face hit is the second repetition. TOP is new class_3965(new class_2338(0, 0, 0), class_2350.field_11036), and rightClick builds new class_3965(PENTAGRAM, class_2350.field_11036) inline. A static topOf(pos) that returns a new hit on the given position's top face covers both. TOP becomes topOf(new class_2338(0, 0, 0)), which builds the same object as before. The only obvious alternative is a second constant, a shared hit for the pentagram. I prefer a factory, because it keeps rightClick building a fresh hit on every click just as it does today, and nothing starts sharing an object that onUse might hold on to. TOP is public to the package and tests pass it to chalk, so its name and type stay untouched.

Calling topOf from the static initializer of TOP is fine in Java even though the method is declared further down. It uses only the class_2350 constant, which needs no state from this class. The static block that runs the two initializers sits above TOP and still runs first, so the order of static setup does not move.

The third repetition is in mob() and drops(). Both stream world.entities, filter with X.class::isInstance and map with X.class::cast. A private generic entities(Class<T> type) that returns a Stream<T> keeps the world's entity order, because filter and map preserve encounter order. mob() then takes findFirst().orElse(null), and drops() takes toList(). RitualTest depends on that order: it reads drops().get(0) and the UUID of mob(). Those still pick the same first element as before. The helper needs an import of java.util.stream.Stream; java.util.List is already imported.

I looked at messages and sounds as well. They also stream and filter, but over a player's messages and over world.sounds, with different shapes. Forcing them through the entity helper would obscure more than it saves. chalk and the constructor both mention the chalk item, but they do different things with it, so I leave them alone too.

Nothing visible to callers changes. PENTAGRAM, TOP and GROUND keep their names and values. player, chalk, pentagram, rightClick, putIntoScreen, tick, summoned, mob, drops, messages, sounds and litCandleAt keep their signatures and results. Test code calls sandbox.rightClick(), sandbox.tick(200), sandbox.litCandleAt(2, 1), sandbox.chalk(null, Sandbox.TOP) and similar, and none of these change. stateAt, pentagramState and entities are private. topOf is package-visible like the other static members, and nothing has to use it.

No new test case is needed for a helper-only refactor. The existing suites already pin down what matters. PlacementTest checks the lit candles at five offsets and that (2,1) is unlit, which go through stateAt now, and that the ground at (1,1,-2) survives. RitualTest ticks two hundred times through the reread state, reads the first drop and the mob through the new entity stream, and chalks on TOP. If all of those still pass, the shared helpers read the same layer, the same face and the same entity order as the inline code did.

@@ -8,6 +8,7 @@
 package syvatec;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.*;
 import syvatec.block.PentagramBlockEntity;
 
@@ -19,7 +20,7 @@
     }
 
     static final class_2338 PENTAGRAM = new class_2338(0, 1, 0);
-    static final class_3965 TOP = new class_3965(new class_2338(0, 0, 0), class_2350.field_11036);
+    static final class_3965 TOP = topOf(new class_2338(0, 0, 0));
     /**
      * Built here and not registered by this class.
      */
@@ -62,7 +63,10 @@
      * Always clicks as the default player on the top face of (0,1,0), whatever block stands there
      * now.
      */
-    void rightClick() { world.method_8320(PENTAGRAM).onUse(world, player, new class_3965(PENTAGRAM, class_2350.field_11036)); }
+    void rightClick() { pentagramState().onUse(world, player, topOf(PENTAGRAM)); }
+
+    /** A fresh hit on the top face of the given block, as a click from above lands. */
+    static class_3965 topOf(class_2338 pos) { return new class_3965(pos, class_2350.field_11036); }
 
     /** Drops a stack into a slot of the screen that right-clicking the pentagram opened. */
     boolean putIntoScreen(int slot, class_1799 stack) { return ((class_1722) player.currentScreenHandler).insert(slot, stack); }
@@ -73,12 +77,12 @@
         // keep driving that same block entity even after the block at (0,1,0) changes.
         if (ticker == null) {
             ticking = pentagram();
-            class_2680 state = world.method_8320(PENTAGRAM);
+            class_2680 state = pentagramState();
             ticker = ((class_2343) state.method_26204()).method_31645(world, state, GoatSigilSummoning.PENTAGRAM_BLOCK_ENTITY_TYPE);
         }
         // The state is read again on every tick, so a removed sigil passes its new state to the
         // ticker.
-        for (int i = 0; i < times; i++) ticker.tick(world, PENTAGRAM, world.method_8320(PENTAGRAM), ticking);
+        for (int i = 0; i < times; i++) ticker.tick(world, PENTAGRAM, pentagramState(), ticking);
     }
 
     /** Chalks the pentagram, lights its candles, starts the ritual with a book and ticks to the summon. */
@@ -95,16 +99,25 @@
     /**
      * The first mob in the world's entity order, or null when there is none.
      */
-    class_1308 mob() { return world.entities.stream().filter(class_1308.class::isInstance).map(class_1308.class::cast).findFirst().orElse(null); }
+    class_1308 mob() { return entities(class_1308.class).findFirst().orElse(null); }
 
-    List<class_1542> drops() { return world.entities.stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList(); }
+    List<class_1542> drops() { return entities(class_1542.class).toList(); }
+
+    /** The world's entities of one type, kept in the world's entity order. */
+    private <T> Stream<T> entities(Class<T> type) { return world.entities.stream().filter(type::isInstance).map(type::cast); }
 
     List<String> messages(class_1657 of) { return of.messages.stream().map(m -> m.text().getString() + (m.actionBar() ? " [bar]" : "")).toList(); }
 
     long sounds(class_3414 sound) { return world.sounds.stream().filter(sound::equals).count(); }
 
     boolean litCandleAt(int dx, int dz) {
-        class_2680 state = world.method_8320(PENTAGRAM.method_10069(dx, 0, dz));
+        class_2680 state = stateAt(dx, dz);
         return state.method_26204() == class_2246.field_27099 && state.method_11654(class_5544.field_27175);
     }
+
+    /** The state at (0,1,0) as it stands now, read afresh on every call. */
+    private class_2680 pentagramState() { return stateAt(0, 0); }
+
+    /** The state dx and dz blocks from the pentagram on its own layer at y 1, read afresh on every call. */
+    private class_2680 stateAt(int dx, int dz) { return world.method_8320(PENTAGRAM.method_10069(dx, 0, dz)); }
 }
